The vacation times are meant to be 12-hour clock readings, but the setters do not keep them that way. The on-time setters store whatever they are given, and the off-hour setter turns 0 or 24 into hour 0. That hour does not exist on a 12-hour dial, and it displays as "00". Negative hours or minutes display as text like "0-5". Both times should always hold an hour from 1 to 12, a minute from 0 to 59 and a code that is either AM or PM, whichever setter is used. The display text and the wheel positions built from these values depend on that.

The class stores two times, on and off, each as an hour, a minute and an AM/PM code. The string getters only pad values below 10 with a leading zero and print "AM" for code 0 and "PM" for anything else. They assume the stored numbers are already sensible clock values. Nothing in the class currently guarantees that.

The two hour setters do not even agree with each other. setOnHour stores its argument unchanged. setOffHour keeps 12 and reduces everything else modulo 12. Its own comment admits this: 13 becomes 1, "0 stays 0", and setOnHour "has no such step". So the off hour can end up as 0. With the defaults replaced by setOffHour(0) or setOffHour(24), offHour is 0 and getStrOffHour returns "00". No 12-hour clock shows that. The fragment also positions its hour wheel with getOffHour()-1, which would be -1 for that value.

Negative inputs are worse, because Java's remainder keeps the sign of the dividend. setOffHour(-1) stores -1 % 12, which is -1. getStrOffHour then sees -1 < 10 and produces "0" + "-1", which is "0-1". The minute setters have no step at all. setOnMinute(-5) stores -5, and getStrOnMinute prints "0-5". setOnMinute(75) stores 75 and prints "75". The AM/PM setters likewise keep any integer. getStrOnAmPm hides that by printing "PM", but getOnAmPm still returns the raw value, and the wheel selection is made from it.

The fix belongs in the setters, because the class owns the invariant. Once every setter brings its value into range, every getter can rely on it. Patching each string getter instead would fix display text but leave getOnHour, getOffHour and the AM/PM getters returning impossible values. Those raw getters also feed the wheel positions, so the setters are the right place.

For hours I want one rule shared by both setters: bring any integer onto the dial 1 to 12. I compute hour % 12 and, if the result is zero or negative, add 12. Multiples of 12, including 0, 12 and 24, become 12. 13 becomes 1. -1 becomes 11, since -1 % 12 is -1 and adding 12 gives 11. Even Integer.MIN_VALUE lands in range: its remainder is -8, which gives 4. The old special case for 12 goes away, because the general rule already keeps 12 as 12.

I considered rejecting out-of-range values with an exception instead. The existing setOffHour already chooses to wrap rather than complain, so wrapping is the behaviour this class has established. An exception would also risk throwing from UI callbacks that currently never throw. Clamping would be a third option, but it would break the modulo behaviour setOffHour already documents for values like 13. So I extend the wrap and fix its treatment of 0.

Minutes get the matching rule: minute % 60, plus 60 when the remainder is negative. So 60 becomes 0, 75 becomes 15 and -5 becomes 55. The minute does not carry into the hour. That is deliberate: the setters set one field each, and carrying would make setOnMinute silently change the hour, which no caller would expect. The aim is only that each field holds a legal reading on its own.

For the AM/PM code, the string getters already interpret anything other than AM as PM. The consistent choice is to store exactly that interpretation. AM stays AM and every other code becomes PM. The stored code, its display text and the wheel position derived from getOnAmPm or getOffAmPm then agree. This is a change a caller could notice: setOnAmPm(5) followed by getOnAmPm() returns 1 instead of 5.

I put the three rules in private static helpers at the end of the class. All six setters call them, so on and off cannot drift apart again the way the hour setters did. They are private, so no other code gains a new dependency. The public constants, the getters and the setter signatures all stay as they are.

Two comments become false and need mending. The comment on setOffHour describes the old special case and the "0 stays 0" outcome, and it contrasts setOnHour as unnormalised. It will instead say that both hour setters share the 1 to 12 rule and that 0 and 24 become 12. The comment on getStrOnAmPm talks about "values outside 0 and 1", which can no longer be stored. It will say that the stored code is always AM or PM and that the check still treats anything but AM as "PM". The class header gains a sentence stating the invariant the setters now keep. The new setters get short comments giving their wrapping examples.

The callers I know of should see no difference. The fragment sets the on hour from a wheel as position+1, which gives 1 to 12, and those values pass through unchanged. It sets the off hour as (getOnHour() + 1) % 12 + 1, which is also always 1 to 12. For an on hour of 10 that gives 12, which stays 12, and for 11 it gives 1. Minutes come from wheel positions, probably 0 to 59, and AM/PM from positions 0 and 1. Both are already in range and stay untouched. TimerSettingActivity reads getOffAmPm and receives the same 0 or 1 it does now.

The defaults are unaffected. The fields are initialised directly, not through setters, to 6, 0 and PM for the on time and 06, 0 and AM for the off time. Those are already valid, so the on time still displays as 06:00 PM and the off time as 06:00 AM.

Tests should pin down the boundaries on both sides. setOnHour and setOffHour with 0, 12, 13, 24 and -1 should give 12, 12, 1, 12 and 11, and getStrOffHour after setOffHour(0) should return "12". setOnMinute and setOffMinute with 0, 59, 60 and -5 should give 0, 59, 0 and 55, and getStrOnMinute after setOnMinute(-5) should return "55" rather than "0-5". setOnAmPm(0), setOnAmPm(1) and setOnAmPm(7) should read back as 0, 1 and 1. A final check should confirm that every value from 1 to 12 passed to either hour setter comes back unchanged, so the wheel-driven path keeps its current results.

@@ -1,7 +1,8 @@
 /*
  * Holds the vacation-mode on and off times in 12-hour form, each as an hour, a minute and an AM/PM
  * code. The string getters turn these into display text: hours and minutes padded to two digits,
- * and codes shown as "AM" or "PM".
+ * and codes shown as "AM" or "PM". The setters keep every stored value a valid 12-hour clock
+ * reading: hours from 1 to 12, minutes from 0 to 59 and codes that are either AM or PM.
  */
 package com.mellabex.hyble.entity;
 
@@ -34,24 +35,33 @@
         return onMinute;
     }
 
+    /**
+     * Minutes outside 0 to 59 are wrapped modulo 60, so 60 becomes 0 and -5 becomes 55.
+     */
     public void setOnMinute(int onMinute) {
-        this.onMinute = onMinute;
+        this.onMinute = normalizeMinute(onMinute);
     }
 
     public int getOnHour() {
         return onHour;
     }
 
+    /**
+     * Hours are brought into 1 to 12: 13 becomes 1, while 0 and 24 become 12.
+     */
     public void setOnHour(int onHour) {
-        this.onHour = onHour;
+        this.onHour = normalizeHour(onHour);
     }
 
     public int getOnAmPm() {
         return onAmPm;
     }
 
+    /**
+     * AM is stored as AM and any other code as PM.
+     */
     public void setOnAmPm(int onAmPm) {
-        this.onAmPm = onAmPm;
+        this.onAmPm = normalizeAmPm(onAmPm);
     }
 
     public int getOffHour() {
@@ -59,31 +69,33 @@
     }
 
     /**
-     * 12 is kept as is and any other hour is reduced modulo 12, so 13 becomes 1 and 0 stays 0.
-     * setOnHour has no such step and stores its argument unchanged.
+     * Hours are brought into 1 to 12 the same way as in setOnHour: 13 becomes 1, while 0 and 24
+     * become 12.
      */
     public void setOffHour(int offHour) {
-        if (offHour == 12) {
-            this.offHour = offHour;
-        } else {
-            this.offHour = offHour % 12;
-        }
+        this.offHour = normalizeHour(offHour);
     }
 
     public int getOffMinute() {
         return offMinute;
     }
 
+    /**
+     * Minutes are wrapped into 0 to 59 the same way as in setOnMinute.
+     */
     public void setOffMinute(int offMinute) {
-        this.offMinute = offMinute;
+        this.offMinute = normalizeMinute(offMinute);
     }
 
     public int getOffAmPm() {
         return offAmPm;
     }
 
+    /**
+     * AM is stored as AM and any other code as PM.
+     */
     public void setOffAmPm(int offAmPm) {
-        this.offAmPm = offAmPm;
+        this.offAmPm = normalizeAmPm(offAmPm);
     }
 
     /**
@@ -133,7 +145,8 @@
     }
 
     /**
-     * Any code other than AM (0) yields "PM", including values outside 0 and 1.
+     * The stored code is always AM (0) or PM (1), since the setters turn every code other than AM
+     * into PM; the check still treats anything but AM as "PM".
      */
     public String getStrOnAmPm() {
         String strAmPm;
@@ -154,4 +167,37 @@
         }
         return strAmPm;
     }
+
+    /**
+     * Maps any hour onto the 12-hour dial 1 to 12. Multiples of 12, including 0, become 12 and
+     * negative hours count back from 12, so -1 becomes 11.
+     */
+    private static int normalizeHour(int hour) {
+        int normalized = hour % 12;
+        if (normalized <= 0) {
+            normalized += 12;
+        }
+        return normalized;
+    }
+
+    /**
+     * Wraps any minute into 0 to 59; negative minutes count back from 60, so -5 becomes 55.
+     */
+    private static int normalizeMinute(int minute) {
+        int normalized = minute % 60;
+        if (normalized < 0) {
+            normalized += 60;
+        }
+        return normalized;
+    }
+
+    /**
+     * Keeps AM as AM and turns every other code into PM, matching how the string getters read it.
+     */
+    private static int normalizeAmPm(int amPm) {
+        if (amPm == AM) {
+            return AM;
+        }
+        return PM;
+    }
 }
